The tax-calculation origin and destination states on the additional information are plain strings that callers set one at a time. Nothing tells a caller whether the calculation crosses state lines, so everyone who needs that answer compares the raw values themselves, each handling blanks, spacing and case in their own way. The DTO should be able to answer that question itself, and should let callers set both states in one step. The JSON it produces must not change.

Today `InformacaoAdicional` keeps `origemCalculo` and `destinoCalculo` as independent strings with plain setters. The parsers fill them straight from their sources: the XML parser copies `inf.compl.origCalc` and `inf.compl.destCalc`, and the TXT parser reads each through `txt(s)`. The two fields only mean something as a pair, the route used for the tax calculation, yet the class offers no operation on the pair. Whether the operation is interstate is the obvious question to ask of that pair. Without help from the class, each consumer has to write its own null checks and string comparison.

I will add two things. The first is a method that sets origin and destination together. It assigns both fields exactly as the existing setters do, with no normalisation, so stored values stay what callers pass. The second is `isCalculoInterestadual()`. It returns false when either state is null or blank after trimming. Otherwise it compares the trimmed values ignoring case and returns true when they differ. I keep the comparison inside the query and leave the setters alone. Normalising in the setters would change what `getOrigemCalculo()` returns for existing callers, and the task does not ask for that.

The class carries `@JsonInclude(NON_DEFAULT)` and is serialised by Jackson through its getters. A public `isXxx()` returning boolean would become a new `calculoInterestadual` property in the JSON, and the request format must stay the same. So the query gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The combined setter takes two arguments, so bean introspection does not treat it as a property. I name it `definirTrechoCalculo` so it does not look like an accessor either.

Edge cases. Origin "SP" with destination " sp " trims and compares equal ignoring case, so the result is false. "SP" and "RJ" give true. "SP" with a null destination gives false, and so does an empty origin, because a missing state cannot show a crossing. This means false stands for "not known to be interstate" as well as "intrastate", and the Javadoc says so. Today none of these inputs has an answer from the class at all. The getters, the existing setters and `getCamposAdicionais()` are untouched, so the parser code keeps compiling and behaving as before.

A test should set each of these pairs and check the boolean. It should also serialise an instance with differing states through Jackson and confirm that no `calculoInterestadual` key appears. A further case calls `definirTrechoCalculo("MG", "BA")` and checks that both getters return those exact strings.

@@ -1,5 +1,6 @@
 package br.com.alnevan.integracao.interfaces.cte.dto.emissao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -77,6 +78,34 @@
         this.destinoCalculo = destinoCalculo;
     }
 
+    /**
+     * Define de uma só vez os estados de origem e destino usados
+     * para o cálculo dos impostos.
+     */
+    public void definirTrechoCalculo(String origem, String destino) {
+        this.origemCalculo = origem;
+        this.destinoCalculo = destino;
+    }
+
+    /**
+     * Indica se o cálculo dos impostos se refere a uma operação
+     * interestadual, ou seja, se origem e destino estão informados
+     * e são estados diferentes. Retorna false quando algum deles
+     * não estiver informado.
+     */
+    @JsonIgnore
+    public boolean isCalculoInterestadual() {
+        if (origemCalculo == null || destinoCalculo == null) {
+            return false;
+        }
+        String origem = origemCalculo.trim();
+        String destino = destinoCalculo.trim();
+        if (origem.isEmpty() || destino.isEmpty()) {
+            return false;
+        }
+        return !origem.equalsIgnoreCase(destino);
+    }
+
     public FluxoCarga getFluxoCarga() {
         return fluxoCarga;
     }
